The daily steps goal falls back to 10,000 both when the member has no smart-walking program and when the stored programs JSON cannot be parsed. A program may also set exactly 10,000, so callers cannot tell a goal assigned to the member from our stand-in, or a missing program from broken data.

Let callers of the smart-walking account manager find out where the goal comes from: set by the program, defaulted because there is no such program, or defaulted because the programs could not be read. Anything reading the plain goal today must keep getting the same number.

Right now `stepsGoal` is a bare `Int`. It looks for the first stored entry whose "program" equals "smartwalking" ignoring case, then reads "dailyStepsGoal" out of its "programData". If nothing matches, the elvis at the end of the chain supplies `DEFAULT_STEP_GOAL`. If any of the JSON calls throws `JSONException`, the catch block logs the error and supplies the same constant. Three quite different situations therefore leave the getter as one kind of value, and only the log hints at the third.

That matters because the number cannot be interpreted after the fact. Comparing it with 10,000 does not work, since a program is free to set exactly that goal, and the constant is private anyway. A screen that wants to say "your program goal" instead of "suggested goal", or to hint that program data did not load, has nothing to go on. The knowledge exists only inside the getter, at the moment the chain or the catch block picks the value, so that is where it has to be captured.

The smallest option would be a nullable goal, with null meaning that the default applies. I decide against it because it still merges the no-program case with the unparsable case, and those call for different reactions: the first is a normal state for a member, the second is a data problem. A separate boolean has the same weakness, and it would also be a second property that parses the JSON again. Two independent reads could even disagree if the stored programs change in between. Returning the number and its origin together in one value avoids both problems.

So I add a small `StepsGoal` data class holding `steps` and `source`, with a `StepsGoalSource` enum of `PROGRAM`, `NO_PROGRAM` and `UNREADABLE`. The existing parsing moves under a new property, `stepsGoalDetails`, which attaches the right source at each of the three exits. `stepsGoal` keeps its name and its `Int` type and simply returns `stepsGoalDetails.steps`. That leaves a single parsing path, so the plain number and the detailed result cannot drift apart in their rules.

Take `[{"program":"SmartWalking","programData":{"dailyStepsGoal":10000}}]`. Under the present lines `stepsGoal` gives 10000, and so does an empty array `[]`, where `find` returns null and the elvis takes over. With the new lines the first input gives 10000 with `PROGRAM` and the second gives 10000 with `NO_PROGRAM`, while `stepsGoal` is 10000 for both, as before. If the programs string is cut off halfway, the array constructor throws, the error is logged once, and the result is 10000 with `UNREADABLE`.

A few edges deserve care. A matching entry without "programData" or "dailyStepsGoal" throws instead of returning null, so it lands in `UNREADABLE` and not in `NO_PROGRAM`; that is right, because a program exists but its goal cannot be read. An entry without a "program" key also throws if the search reaches it before a match, and it ends the same way. An empty string is not a JSON array either, so it counts as unreadable too. I state that in the KDoc, because the preference may well be empty before programs are first stored, and whoever builds a message on `UNREADABLE` should check that.

I considered reporting an empty string as `NO_PROGRAM`, but that would need a branch ahead of the parser and would change what gets logged, which goes beyond telling the cases apart. I also leave odd values alone: a goal of zero or below in the program is passed through today, and it still is, marked `PROGRAM`. Judging whether such a goal makes sense is a separate decision, and it would change the number that existing readers receive.

The rest of the program is not disturbed. The repository that saves and clears the smart-walking user goes through functions I do not touch, and the constructor still takes only the preferences, so the injected wiring holds. Both new types are nested in the manager because they describe its result and nothing else. The comment at the top of the file should mention the origin of the goal, and the KDoc on the parsing has to move to the new property and speak of sources, with a short one left on `stepsGoal`.

A test should pin each source along with its number: a mixed-case "SmartWalking" entry with 8000 gives 8000 and `PROGRAM`; an array holding only some other program gives 10,000 and `NO_PROGRAM`; malformed text, and a matching entry lacking "programData", both give 10,000 and `UNREADABLE`. The case I most want covered is a program goal of exactly 10,000, since it must report `PROGRAM`. Every case should also assert that `stepsGoal` equals the `steps` of the detailed result.

@@ -1,9 +1,9 @@
 /*
  * Exposes the smart-walking account state kept in user preferences: the member id, the active
  * flag, the device type mapped to a HealthKitProvider, and the daily steps goal read from the
- * stored programs JSON. saveSmartWalkingUser copies a server user into these preferences and
- * clearSmartWalkingUser resets them. As a result, isActive and healthKit reflect whichever of the
- * two ran last.
+ * stored programs JSON, along with whether a program set that goal or the default is used instead.
+ * saveSmartWalkingUser copies a server user into these preferences and clearSmartWalkingUser
+ * resets them. As a result, isActive and healthKit reflect whichever of the two ran last.
  */
 package com.brilanix.activefit.data.managers.smartwalking
 
@@ -39,12 +39,23 @@
         get() = HealthKitProvider.getByServerName(deviceType)
 
     /**
+     * The number of steps to aim for each day: the goal set by the smart-walking program, or
+     * 10,000 when none can be read. Use [stepsGoalDetails] to tell these cases apart.
+     */
+    val stepsGoal: Int
+        get() = stepsGoalDetails.steps
+
+    /**
+     * The daily steps goal together with its source.
+     *
      * The goal comes from the first entry whose "program" matches "smartwalking" ignoring case.
-     * For example, [{"program":"SmartWalking","programData":{"dailyStepsGoal":8000}}] gives 8000.
-     * If no entry matches, the result is 10,000. Malformed JSON or a missing programData or
-     * dailyStepsGoal key throws JSONException, which is logged and also yields 10,000.
+     * For example, [{"program":"SmartWalking","programData":{"dailyStepsGoal":8000}}] gives 8000
+     * with [StepsGoalSource.PROGRAM]. If no entry matches, the result is 10,000 with
+     * [StepsGoalSource.NO_PROGRAM]. Malformed JSON, an empty string included, or a missing
+     * programData or dailyStepsGoal key throws JSONException, which is logged and yields 10,000
+     * with [StepsGoalSource.UNREADABLE].
      */
-    val stepsGoal: Int get() {
+    val stepsGoalDetails: StepsGoal get() {
         return try {
             val programs = JSONArray(preferences.programs).let {
                 mutableListOf<JSONObject>().apply {
@@ -57,10 +68,11 @@
             programs.find { it.getString("program").equals("smartwalking", true) }
                 ?.getJSONObject("programData")
                 ?.getInt("dailyStepsGoal")
-                ?: DEFAULT_STEP_GOAL
+                ?.let { StepsGoal(it, StepsGoalSource.PROGRAM) }
+                ?: StepsGoal(DEFAULT_STEP_GOAL, StepsGoalSource.NO_PROGRAM)
         } catch (error: JSONException) {
             Timber.e(error, "Error parsing programs")
-            DEFAULT_STEP_GOAL
+            StepsGoal(DEFAULT_STEP_GOAL, StepsGoalSource.UNREADABLE)
         }
     }
 
@@ -79,6 +91,23 @@
         preferences.smartWalkingDeviceType = ""
     }
 
+    /** A daily steps goal and where its value comes from. */
+    data class StepsGoal(
+        val steps: Int,
+        val source: StepsGoalSource,
+    )
+
+    enum class StepsGoalSource {
+        /** Set by the member's smart-walking program. */
+        PROGRAM,
+
+        /** The default, because no stored entry is a smart-walking program. */
+        NO_PROGRAM,
+
+        /** The default, because the stored programs could not be parsed. */
+        UNREADABLE,
+    }
+
     companion object {
         private const val DEFAULT_STEP_GOAL = 10_000
     }
